The action bar helpers can show a left or right button but never take one away again. A screen that needs to drop a button, or swap a text button for an icon, has to dig up the bar's view ids itself. Callers should be able to hide either side's button.

Each side of the action bar has two separate views: a text Button and an ImageButton. The setLeftButton and setRightButton overloads look one of them up by id, fill it in and switch it to View.VISIBLE. Nothing in the helper ever switches them back. A screen has two reasons to want that. One is a button that should disappear after an action, for example a "Save" that no longer makes sense once saving is done. The other is switching kinds. Calling setRightButton("Edit") and later setRightButton("Edit", icon) leaves both the text button and the image button visible side by side, because each setter touches only its own view. Today the only way around this is for the activity to call findViewById with the bar's internal ids. Those ids belong to the actionbar layout this class installs, not to the activities.

I want one hide method per side, hideLeftButton and hideRightButton. Each sets both the text and the image view of that side to View.GONE. I considered a parameter on the existing setters, or separate hide methods per view type. Both would make callers track which kind they showed last. Hiding the whole side is what callers mean. It is also harmless when a view was never shown. GONE rather than INVISIBLE matches what the layout probably starts with, since the setters have to force VISIBLE. It also keeps the title from leaving a gap where a hidden button was.

Like the other bar setters, the new methods look views up by id, so they only work after setScreenView. Before that, findViewById returns null and they fail the same way setLeftButton would. Nothing existing changes: the setters still make their own view visible and return it, so the current calls through BaseActivity behave exactly as before. Because the setters do set VISIBLE, a button hidden this way comes back with any later set call.

A test should show a text button, call hideRightButton and check that both right views are GONE. It should then call setRightButton(text, resId) and check that only the image button is visible. A further case is hideLeftButton before any left button was set, which should leave both left views GONE and throw nothing.

@@ -113,6 +113,14 @@
 	public View setLeftButton(int textId, int resId) {
 		return this.setLeftButton(this.activity.getText(textId), resId);
 	}
+	/**
+	 * Hides both the text and the image variant of the left button; a later setLeftButton
+	 * call makes its own view visible again.
+	 */
+	public void hideLeftButton() {
+		this.activity.findViewById(R.id.actionbarLeftButton).setVisibility(View.GONE);
+		this.activity.findViewById(R.id.actionbarLeftImageButton).setVisibility(View.GONE);
+	}
 	public View setRightButton(CharSequence text) {
 		final Button actionbarRightButton = (Button) this.activity.findViewById(R.id.actionbarRightButton);
 		actionbarRightButton.setText(text);
@@ -132,6 +140,14 @@
 	}
 	public View setRightButton(int textId, int resId) {
 		return this.setRightButton(this.activity.getText(textId), resId);
+	}
+	/**
+	 * Hides both the text and the image variant of the right button; a later setRightButton
+	 * call makes its own view visible again.
+	 */
+	public void hideRightButton() {
+		this.activity.findViewById(R.id.actionbarRightButton).setVisibility(View.GONE);
+		this.activity.findViewById(R.id.actionbarRightImageButton).setVisibility(View.GONE);
 	}
 	/**
 	 * Clicking either the up arrow or the title runs the same listener.
